Every card a user taps in the e-gift list shares one argument Bundle, created once when the list view is built and rewritten on each tap. A detail screen that is still on the back stack therefore changes to whatever card was tapped last. A quick double tap shows the same problem: both detail screens end up with the second card. Each tap should hand its detail screen the name and image of exactly the card tapped, and that should not change later. The eight nearly identical click branches should also stop repeating the code that builds the arguments.

Today `onCreateView` creates a single `final Bundle bundle` just before it reads the title and category index from the intent. The item click listener captures it. Whichever branch runs, it writes "Name" and "Image" into that one object and hands it to a new `AccessoriesFragment` through `setArguments`. The comment above the declaration states this openly: one Bundle per view, rewritten by every tap. So every detail fragment opened from this list holds the same Bundle instance for its arguments.

That matters because a fragment's arguments are not a snapshot. They are the live object the fragment reads whenever it builds its view again. The transaction uses `replace` with `addToBackStack(null)`. When the user comes back to a fragment on the back stack, it rebuilds its view from `getArguments()`. If another tap has rewritten the shared Bundle since that fragment was created, the rebuilt view shows the other card.

There are two ways this can happen. The first is a fast double tap. `commit` is asynchronous, so two `onItemClick` calls can run before either transaction executes. Take category 1, with a tap on row 0 and then on row 3. The first call writes "Woohoo Birthday E-Gift (B-01)" and `R.drawable.woohoo_birthday_egift_b`. The second overwrites them with "Amazon.In E-Gift (Instant Voucher)" and `R.drawable.amazon`. Both fragments now point at the same Bundle, so both show Amazon. When the user backs out of the top one, the one underneath is still Amazon, not the birthday card they tapped first.

The second way depends on the layout. The header with `title_text` and the back button stays visible while the detail shows. That is probably because `R.id.egiftcard` is a container inside this fragment's own layout. If the list is still reachable there, a second tap pushes a second detail fragment while the first sits on the back stack. The first fragment's arguments then silently change to the second card. I still have to check the layout to know whether this path is reachable, but the fix covers it either way.

The fix itself is small: build a fresh Bundle inside the click handler on every tap. Once each transaction gets its own object, later taps cannot reach back into an earlier fragment. With the same example, the first fragment keeps "Woohoo Birthday E-Gift (B-01)" with `woohoo_birthday_egift_b`, and only the second holds Amazon.

Doing that inside every branch as they stand would mean the same three Bundle lines pasted eight more times. The duplication is the reason the shared object went unnoticed. All eight `if (position1 == n)` branches are the same twelve lines. The only difference is which image array is indexed, as the comment above them already says. So I am pulling the one varying piece, the choice of image array, into a small private method. It switches on the category index and returns `E_gift_ImageId`, `Electronic_ImageId`, and so on for 0 to 7, or null for anything else. The click handler then has one path: look up the array, index it with `position`, fill a new Bundle, and commit the replace with the back stack entry.

Another option would be to make the Bundle a field and clear it before each tap. That still shares one instance across fragments, so it fixes nothing. A second option would be to reuse the `switch` in `onCreateView` and stash the chosen image array in a field next to `hardCodeAdapter`. That would work, but it would add more fragment state to what is really a pure mapping from category to array. The method keeps the click handler independent of the order in which `onCreateView` assigns things. It also keeps the mapping in one place, right next to the other logic that branches on `position1`.

Behaviour for indices outside 0 to 7 must stay as it is. Today no branch matches, so the tap still sets the header text and cross icon but opens nothing. In practice the list has no adapter for such an index, so no rows exist to tap. The new handler keeps this: it sets the title and icon first, as now, and returns early when the method gives null. The order in which the title, icon and transaction happen stays the same.

I am not adding a bounds check on `position`. For every category, the name array passed to `HardCodeAdapter` is the same length as its image array: seven and seven for category 0, four and four for category 1, three for categories 2 and 3, and two for 4 through 7. The adapter probably reports its row count from the name array, so `images[position]` stays in range just as `E_gift_ImageId[position]` and the rest do today. A guard here would hide a mismatch instead of surfacing it.

Several things stay exactly as they are. The "Name" and "Image" keys keep the same names and value types, so `AccessoriesFragment` needs no change. The fragment tag "accessoriesFragment", the container `R.id.egiftcard`, the use of `getFragmentManager()` and the `addToBackStack(null)` call are unchanged. The comment explaining why the back stack entry matters for the header button moves into the single remaining path. The example comment about `Rastaurant_E_GiftImage[2]` being `restaurant_gift_card2` still holds, because the lookup gives the same array for category 2. The class's public surface does not change either. The no-argument constructor that the pager uses with `new EGiftCardFragment()` is untouched, and the only new member is private.

The declaration and its comment come out of `onCreateView`, where they sit just before the intent reads. Leaving them would keep a misleading comment and an unused final local. The array doc comments still describe things correctly. The click handler still, in effect, reads `E_gift_ImageId[position]` for category 0; it just reaches that array through the lookup.

For a test, the existing test in `ShopJobsTest` already finds the live `EGiftCardFragment` on screen, so it can drive the list directly. It should perform two item clicks on different rows in one category before the fragment manager runs pending transactions. Then it should find both `AccessoriesFragment` instances, or pop back to the first, and assert that the first one's arguments still hold the first row's name and drawable id. A second case should pin the category mapping: for a couple of indices, for example 2 and 7, tapping the first row should give `restaurant_gift_card` and `sport_gift` as the "Image" argument. That proves the lookup returns the same arrays the old branches used.

@@ -205,9 +205,6 @@
                 imageButton.setImageResource(R.drawable.ic_launcher_back_white);
             }
         });
-        // One Bundle is created per view, and every tap rewrites its Name and Image keys before it
-        // is attached to the new fragment.
-        final Bundle bundle = new Bundle();
         title= getActivity().getIntent().getStringExtra("title");
         adptype = getActivity().getIntent().getStringExtra("GridName");
         // Bundle.getInt returns 0 when the key is absent, so a missing "currentPosition" shows
@@ -274,113 +271,28 @@
                 String selectedItem = parent.getItemAtPosition(position).toString();
                 title_text.setText(selectedItem);
                 imageButton.setImageResource(R.drawable.ic_launcher_cross_white);
-                // Each branch differs only in the image array, chosen by the same category index
-                // as the adapter. For example, the third row of category 2 reads
-                // Rastaurant_E_GiftImage[2], which is restaurant_gift_card2.
-                if (position1 == 0) {
-                    final int image = E_gift_ImageId[position];
-                    FragmentManager fragmentManager = getFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    AccessoriesFragment accessoriesFragment = new AccessoriesFragment();
-                    bundle.putString("Name", selectedItem);
-                    bundle.putInt("Image", image);
-                    accessoriesFragment.setArguments(bundle);
-                    // The replace is added to the back stack, so onBackPressed from the header
-                    // button brings back this list instead of leaving the activity.
-                    fragmentTransaction.replace(R.id.egiftcard, accessoriesFragment, "accessoriesFragment");
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
+                // The image array is chosen by the same category index as the adapter. For
+                // example, the third row of category 2 reads Rastaurant_E_GiftImage[2], which is
+                // restaurant_gift_card2. An index outside 0 to 7 opens nothing.
+                int[] images = imageIdsFor(position1);
+                if (images == null) {
+                    return;
                 }
-                else if (position1 == 1) {
-                    final int image = Electronic_ImageId[position];
-                    FragmentManager fragmentManager = getFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    AccessoriesFragment accessoriesFragment = new AccessoriesFragment();
-                    bundle.putString("Name", selectedItem);
-                    bundle.putInt("Image", image);
-                    accessoriesFragment.setArguments(bundle);
-                    fragmentTransaction.replace(R.id.egiftcard, accessoriesFragment, "accessoriesFragment");
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
-                }
-                else if (position1 == 2) {
-                    final int image = Rastaurant_E_GiftImage[position];
-                    FragmentManager fragmentManager = getFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    AccessoriesFragment accessoriesFragment = new AccessoriesFragment();
-                    bundle.putString("Name", selectedItem);
-                    bundle.putInt("Image", image);
-                    accessoriesFragment.setArguments(bundle);
-                    fragmentTransaction.replace(R.id.egiftcard, accessoriesFragment, "accessoriesFragment");
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
-                }
-
-                else if (position1 == 3) {
-                    final int image = Travel_E_GiftImage[position];
-                    FragmentManager fragmentManager = getFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    AccessoriesFragment accessoriesFragment = new AccessoriesFragment();
-                    bundle.putString("Name", selectedItem);
-                    bundle.putInt("Image", image);
-                    accessoriesFragment.setArguments(bundle);
-                    fragmentTransaction.replace(R.id.egiftcard, accessoriesFragment, "accessoriesFragment");
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
-                }
-
-                else if (position1 == 4) {
-                    final int image = Health_E_GiftImage[position];
-                    FragmentManager fragmentManager = getFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    AccessoriesFragment accessoriesFragment = new AccessoriesFragment();
-                    bundle.putString("Name", selectedItem);
-                    bundle.putInt("Image", image);
-                    accessoriesFragment.setArguments(bundle);
-                    fragmentTransaction.replace(R.id.egiftcard, accessoriesFragment, "accessoriesFragment");
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
-                }
-                else if (position1 == 5) {
-                    final int image = Apparel_E_GiftImage[position];
-                    FragmentManager fragmentManager = getFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    AccessoriesFragment accessoriesFragment = new AccessoriesFragment();
-                    bundle.putString("Name", selectedItem);
-                    bundle.putInt("Image", image);
-                    accessoriesFragment.setArguments(bundle);
-                    fragmentTransaction.replace(R.id.egiftcard, accessoriesFragment, "accessoriesFragment");
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
-                }
-
-
-                else if (position1 == 6) {
-                    final int image = Entertainment_E_GiftImage[position];
-                    FragmentManager fragmentManager = getFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    AccessoriesFragment accessoriesFragment = new AccessoriesFragment();
-                    bundle.putString("Name", selectedItem);
-                    bundle.putInt("Image", image);
-                    accessoriesFragment.setArguments(bundle);
-                    fragmentTransaction.replace(R.id.egiftcard, accessoriesFragment, "accessoriesFragment");
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
-                }
-
-
-                else if (position1 == 7) {
-                    final int image = Sport_E_GiftImage[position];
-                    FragmentManager fragmentManager = getFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    AccessoriesFragment accessoriesFragment = new AccessoriesFragment();
-                    bundle.putString("Name", selectedItem);
-                    bundle.putInt("Image", image);
-                    accessoriesFragment.setArguments(bundle);
-                    fragmentTransaction.replace(R.id.egiftcard, accessoriesFragment, "accessoriesFragment");
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
-                }
+                final int image = images[position];
+                // Every tap gets a Bundle of its own, so a fragment already on the back stack keeps
+                // the card it was opened for when a later tap picks another one.
+                Bundle bundle = new Bundle();
+                bundle.putString("Name", selectedItem);
+                bundle.putInt("Image", image);
+                FragmentManager fragmentManager = getFragmentManager();
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                AccessoriesFragment accessoriesFragment = new AccessoriesFragment();
+                accessoriesFragment.setArguments(bundle);
+                // The replace is added to the back stack, so onBackPressed from the header
+                // button brings back this list instead of leaving the activity.
+                fragmentTransaction.replace(R.id.egiftcard, accessoriesFragment, "accessoriesFragment");
+                fragmentTransaction.addToBackStack(null);
+                fragmentTransaction.commit();
 
             }
         });
@@ -390,6 +302,33 @@
         return view;
     }
 
+
+    /**
+     * Returns the image array that belongs to the category index, matching the adapter chosen in
+     * onCreateView, or null for an index outside 0 to 7.
+     */
+    private int[] imageIdsFor(int category) {
+        switch (category) {
+            case 0:
+                return E_gift_ImageId;
+            case 1:
+                return Electronic_ImageId;
+            case 2:
+                return Rastaurant_E_GiftImage;
+            case 3:
+                return Travel_E_GiftImage;
+            case 4:
+                return Health_E_GiftImage;
+            case 5:
+                return Apparel_E_GiftImage;
+            case 6:
+                return Entertainment_E_GiftImage;
+            case 7:
+                return Sport_E_GiftImage;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Drops the listener reference once the fragment leaves its activity.
